The log messages written while a request is being signed are hard to use. None of them says which request it belongs to, and the body messages go out under a different tag from the rest. "encipher is null or blank" does not say that the request goes out without its signature headers. A body that is not JSON only prints a bare stack trace, and a long multipart field is skipped silently. Reword the log text so that one tag and each message show which request is meant, what was signed and what was not. Signing and the sent requests must stay the same.

The interceptor has no screen of its own, so its log output is the only text a developer ever reads from it. That text matters when a server rejects a signature, because the question is then which parameters went into the hash for that particular call. The present messages answer this badly. They describe local variables and types, such as "this is a FormBody" or "encipher is null or blank", instead of what happens to the request.

There are two separate causes. First, the body messages use the literal tag "RequestUtil", while the later ones use the `tag` property, so filtering on either tag hides half of the story. Second, no message contains the method or the path. Calls on several threads probably interleave in the log, and although logcat prints a thread id, that id does not tell me which endpoint is involved.

I therefore build one `label` from `request.method` and `request.url.encodedPath` at the top of `intercept`, and start every message with it. A logging helper that takes the request would also work, but all the messages live in this one function, so a local value is enough and the `Log` calls stay recognisable. I leave the query out of the label, since the sorted parameter message already contains the query values. Two simultaneous calls to the same path still share a label, and there the thread id has to separate them.

Take a POST to `/api/login` with a form body of three fields. Today the log shows "this is a FormBody" under "RequestUtil". With the new text it shows "POST /api/login: form body, fields: 3" under the class's own tag. The sorted parameter message also gains the number of parameters from the query and from the body. Those counts are taken from the two maps before they are merged, so a name present in both is counted twice but appears once in the sorted output, which makes an overlap noticeable.

The failure messages need the most care. If the body is the plain text `hello`, `JSONObject` throws, and today the catch block calls `e.printStackTrace()`, which names neither the request nor the consequence. The new warning carries the label, says that the body could not be read as a JSON object, and lists the names already stored, here `[]`. It still passes the exception on, so the stack trace is kept. I leave the catch as wide as it is, because narrowing it would change which failures let the request continue.

A plain multipart field is only stored when it has a name and its `contentLength()` is below 1024. A field called `notes` with 2000 bytes is currently dropped from the signed parameters without a word. The new else branch logs its disposition, `form-data;name=notes`, and gives the rule. I do not print the length there, because the condition skips `contentLength()` when the name is missing, and that method may throw an `IOException`. A log message must not introduce a new way to fail.

When the hash or the result of `ZSNativeLib.sign` is blank, the request is passed on unchanged, and the message should say exactly that. Both cases become warnings stating that the request is sent without `zsign` and `ztime`. They no longer repeat `$map`, since the sorted parameter message with the same label already holds it, although someone who shows only warnings has to lower the level to see it. The message with the signature moves below the blank check, so "signed, zsign:" appears only when there is a usable value, and it now includes `ztime` as well.

Anyone who filters on "RequestUtil" or searches for the old wording has to adapt, and that is the visible cost. A test should pin down that the headers for a fixed signing result are unaffected, and that a blank result still forwards the same request object. I would check the text itself only loosely: the label is present, and the text "signed, zsign:" is absent when `sign` returns a blank string.

@@ -22,6 +22,9 @@
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val request = chain.request()
+        // Every message below starts with this label, so that lines of parallel calls can be told
+        // apart. The query is left out, because the sorted parameters are logged further down.
+        val label = "${request.method} ${request.url.encodedPath}"
         // One read in seconds feeds both the hashed string and the ztime header, so the two always
         // agree.
         val time = System.currentTimeMillis() / 1000
@@ -45,14 +48,14 @@
         val mapBodyArgs = mutableMapOf<String, String>()
         val body = request.body
         if (body is FormBody) {
-            Log.d("RequestUtil", "this is a FormBody")
+            Log.d(tag, "$label: form body, fields: ${body.size}")
             for (i in 0 until body.size) {
                 // Encoded names and values are used, so they are signed in percent-encoded form.
                 mapBodyArgs[body.encodedName(i)] = body.encodedValue(i)
             }
         }
         if (body is MultipartBody) {
-            Log.d("RequestUtil", "this is a MultipartBody")
+            Log.d(tag, "$label: multipart body, parts: ${body.parts.size}")
             body.parts.forEach { part ->
                 val requestBody = part.body
                 val headers = part.headers
@@ -72,6 +75,13 @@
                             requestBody.writeTo(buffer)
                             val utf8 = buffer.readUtf8()
                             mapBodyArgs[name] = utf8
+                        } else {
+                            // The length is not printed, because contentLength() may throw.
+                            Log.d(
+                                tag,
+                                "$label: field not signed, it has no name or is 1024 bytes or longer: " +
+                                    disposition
+                            )
                         }
                     } else if (size == 3) { // 文件 {form-data; name=file; filename=a.txt}
                         var name = ""
@@ -97,7 +107,7 @@
                 // becomes "a+b"; a body that is not JSON throws, and only query and earlier fields
                 // are signed.
                 if (body !is FormBody && body !is MultipartBody) {
-                    Log.d("RequestUtil", "this is a RequestBody")
+                    Log.d(tag, "$label: other body, type: ${body.contentType()}, read as a JSON object")
                     val buffer = okio.Buffer()
                     request.body?.writeTo(buffer)
                     val utf8 = buffer.readUtf8()
@@ -111,7 +121,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(
+                    tag,
+                    "$label: body could not be read as a JSON object, " +
+                        "fields read before the failure: ${mapBodyArgs.keys}",
+                    e
+                )
             }
         }
 
@@ -122,7 +137,11 @@
         mutMap.putAll(mapBodyArgs)
         val map = TreeMap<String, String>(mutMap)
 
-        Log.d(tag, "sorted param：$map")
+        Log.d(
+            tag,
+            "$label: parameters from query: ${mapQueryString.size}, " +
+                "from body: ${mapBodyArgs.size}, sorted: $map"
+        )
         val urlString = "${request.url.scheme}://${request.url.host}${request.url.encodedPath}"
         val builder = StringBuilder(urlString)
         val pStr = builder.append(
@@ -139,16 +158,16 @@
         }
         val md5 = builder2.toString().uppercase()
         if(md5.isNullOrBlank()) {
-            Log.d(tag, "md5 is null or blank, param is $map")
+            Log.w(tag, "$label: sent without zsign and ztime, the md5 is blank")
             return chain.proceed(request)
         }
-        Log.d(tag, "param string md5: $md5")
+        Log.d(tag, "$label: md5 of the string to sign: $md5")
         val encipher = ZSNativeLib.sign(md5)
-        Log.d(tag, "encipher: $encipher")
         if (encipher.isNullOrBlank()) {
-            Log.d(tag, "encipher is null or blank, param is $map")
+            Log.w(tag, "$label: sent without zsign and ztime, ZSNativeLib.sign gave a blank result")
             return chain.proceed(request)
         }
+        Log.d(tag, "$label: signed, zsign: $encipher, ztime: $time")
         val builderHeader = request.headers.newBuilder()
         // add appends, so a zsign header already on the request is kept alongside the new one.
         builderHeader.add("zsign", encipher)
